The video player header keeps parts of the previous item when another media takes its place. An episode that follows a summary leaves the summary header showing, and the reverse happens too. A summary that is not a rated goal keeps the average, rating and favourite controls of the goal before it. Media that is neither an episode nor a summary leaves whatever header was there. After each media change, only the header parts that belong to the current item should be visible, so viewers never read or tap details of another video. Header content and errors otherwise stay as they are.

The mode 0 job of updateHeaders binds a media item to the activity and then fills one of two headers, depending on whether the item is an Episode or a Summary. Each branch makes its own container visible: the episode branch calls setVisibility(View.VISIBLE) on constraintLayout, the summary branch on constraintLayout2. Neither branch touches the container of the other. That is harmless for the first item, but the second item inherits whatever the first one turned on.

The same gap exists one level down, inside the summary header. The rate text, the rating view and the favourite view are made visible when the type is GAME_GOAL and the summary is also a SummaryRating, and there is no counterpart for the other case. The comment above that condition even says that for other summaries they are left as they were. The player group next to it behaves properly: a summary without a player, or one that is not a goal, sets it to GONE. So the summary header already follows the rule I want in one place and breaks it in the other.

Take a concrete sequence. A rated goal summary with an average of 3.5 arrives first, so the rate text is filled with 3.5 and all three rating views become visible. Then a GAME_WITH_COMMENTS summary arrives. Under the present lines the condition is false, the block is skipped, and the 3.5 stays under the new title along with the rating and favourite controls. Those controls still carry a RankingClickListener and a ResourceStateHandler built with the first summary, so a tap probably acts on the wrong video. Under the new lines the three views become GONE and the player group is hidden as before.

A second sequence covers the containers. A summary arrives, then an Episode. Today the episode container is turned on and the summary container is never turned off, so both are visible at once. With the change, the episode branch calls hideSummaryHeader first, the summary container becomes GONE, and the episode is filled as usual. Going from episode to summary is the mirror image, with hideEpisodeHeader called at the top of the summary branch.

The third case is media that is neither type. At present neither branch matches, so an older header survives beneath an item it has nothing to do with. I add a final branch that hides both. This is a visible difference for such media, and the right one, because there is no header content to put in place of the old one.

One tempting approach is to remember in the updater which header was shown last and hide only that one. It does not hold up, because the activity's load observer constructs its own VideoHeaderUpdater for mode 0, probably anew for each state it receives, so a field on this object could easily be lost between two items. The activity's bindings are the durable record of what exists on screen. The hiding code therefore asks the activity each time and stores nothing.

The next question is what exactly to hide. I choose the containers rather than the ViewStub objects. The containers are what the filling code explicitly makes visible, so setting the same views to GONE is a direct inverse, and showing the header again needs no extra step because the filling branch sets its container to VISIBLE every time. The stubs are a weaker handle: the code allows a stub to be missing from the binding, and in that case hiding through it would silently do nothing.

The bindings need different treatment when hiding than when filling. Filling an episode without headerViewEpisodeBinding is an error, and the code reports it through v_2.G and throws. Hiding is different: a session that starts with a summary probably never creates the episode header, so a null binding there only means there is nothing to hide. Both hide methods skip quietly on null, while the checks on the filling side keep throwing. The comment saying the episode binding must be set before any media arrives becomes too strong, so I narrow it to filling an episode.

For the rating section I could simply attach an else with three GONE calls. I prefer to compute one hasRating flag and derive a single visibility value for all three views. Then showing and hiding cannot drift apart, and a fourth rating view would have an obvious home. The condition is the one used today, the type check and the instanceof together, so a goal summary that carries no rating data also hides the views. That case is easy to overlook if one thinks only about the summary type.

That logic moves into bindSummaryRating, and the player logic into bindSummaryPlayer beside it. The summary branch is long and deeply indented, and both optional sections now share one shape: decide whether the section applies, hide it and return if it does not, fill it otherwise. For the player this also removes the step where the player is fetched, set to null for non-goal types and tested three times. The outcome is the same: a goal with a player shows the group, and everything else hides it.

Moving code out of the try block deserves a little care. updateHeaders catches every Throwable and passes it through rethrow, so callers get the original exception. The two new methods are called from inside that try, and I declare them as throwing Throwable, so nothing depends on which of the calls they make declare checked exceptions. The hide methods only read a field and set a visibility, so they need no such declaration.

Some details must survive the move. A missing average still shows as "-", and a present one still goes through Float's toString into item_goals_rate. The favourite and the rating are still seeded on the activity before the listeners are attached, and only for summaries with rating data. The listener codes 9, 19 and 10 stay, as do the H32 size and the circular placeholder for the player image. The three rating views now change visibility before the text is set rather than around it, which should make no difference because it all happens within one call.

I leave the old listeners on the rating views when they are hidden. A GONE view receives no taps, and the next rated goal replaces both listeners before anyone can use them. Clearing them would mean handing null to setOnStateUpdate, and whether it accepts null still has to be checked. I also do not reset the activity's rating and favourite for other summaries, since other code may read those values and the complaint here is only about what is visible.

Tests should drive sequences of items, because a single item cannot reveal the problem. The useful ones are summary then episode, episode then summary, rated goal then commented match, rated goal then goal without rating data, and either header followed by media of another type, each checking the visibility of both containers and the three rating views. One more should return to a rated goal after a commented match and expect the views back with the new average. Last, a summary arriving while headerViewEpisodeBinding is null must complete without an exception, while an episode in that state must still fail.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to the video player activity that does one of four jobs chosen by mode. Modes 0
  * and 1 take a Pair and go through updateHeaders: mode 0 binds a media item and its list, then
- * fills the episode or summary header; mode 1 pushes a rating and a favourite flag into the
- * activity. Mode 2 reacts to a RepositoryException by asking the view model to load the media
+ * fills the episode or summary header and hides the header parts the item does not use; mode 1
+ * pushes a rating and a favourite flag into the activity. Mode 2 reacts to a
+ * RepositoryException by asking the view model to load the media
  * again. Higher modes handle playback view states by adjusting orientation or showing an error
  * message.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Expects (Media, List) for mode 0 and (Integer rating, Boolean favourite) otherwise; elements
-     * of other types fail the casts with ClassCastException.
+     * of other types fail the casts with ClassCastException. Once mode 0 returns normally, the only
+     * header parts still showing are those that belong to the given media.
      */
     public final void updateHeaders(Pair tagProperty) {
         String str;
@@ -94,6 +96,9 @@
                     videoPlayerActivity.adapter.submitList(list);
                     if (media instanceof Episode) {
                         Episode episode = (Episode) media;
+                        // The previous media may have been a summary, whose header would otherwise
+                        // stay on screen together with this one.
+                        hideSummaryHeader();
                         ContentBinding contentBinding = videoPlayerActivity.binding;
                         // The content binding must already exist; if it is null the method ends
                         // with an exception before the episode header changes.
@@ -108,14 +113,16 @@
                             viewStub.setVisibility(View.VISIBLE);
                         }
                         x3_2 episodeBinding = videoPlayerActivity.headerViewEpisodeBinding;
-                        // Like the content binding, the episode header binding must be set before
-                        // any media arrives.
+                        // Like the content binding, the episode header binding must be set by the
+                        // time an episode is filled in. Only hideEpisodeHeader accepts a missing
+                        // one.
                         if (episodeBinding == null) {
                             v_2.G("headerEpisodeBinding");
                             throw null;
                         }
                         ConstraintLayout constraintLayout = (ConstraintLayout) episodeBinding.c;
                         v_2.g("videoPlayerHeaderEpisodeContainer", constraintLayout);
+                        // Undone by hideEpisodeHeader when a later media is not an episode.
                         constraintLayout.setVisibility(View.VISIBLE);
                         ((TextView) episodeBinding.f).setText(episode.getTitle());
                         TextView textView = (TextView) episodeBinding.e;
@@ -136,6 +143,9 @@
                         ((TextView) episodeBinding.h).setText(episode.getSeriesName());
                     } else if (media instanceof Summary) {
                         Summary summary = (Summary) media;
+                        // Mirrors the episode branch: an episode header left by the previous media
+                        // goes away first.
+                        hideEpisodeHeader();
                         ContentBinding contentBinding = videoPlayerActivity.binding;
                         if (contentBinding == null) {
                             v_2.G("binding");
@@ -152,8 +162,9 @@
                             v_2.G("headerSummaryBinding");
                             throw null;
                         }
-                        // The summary container is shown for every Summary; whether its rating and
-                        // player parts appear is decided further down.
+                        // The summary container is shown for every Summary; its rating and player
+                        // parts are each shown or hidden by bindSummaryRating and
+                        // bindSummaryPlayer below.
                         ConstraintLayout constraintLayout2 = (ConstraintLayout) headerSummaryBinding.container;
                         v_2.g("videoPlayerHeaderSummaryContainer", constraintLayout2);
                         constraintLayout2.setVisibility(View.VISIBLE);
@@ -191,63 +202,13 @@
                                 break;
                         }
                         textView2.setText(string);
-                        // The rate text, rating and favourite views are made visible only for goal
-                        // summaries that also carry rating data; for other summaries they are left
-                        // as they were.
-                        if (summary.getSummaryType() == SummaryType.GAME_GOAL && (summary instanceof SummaryRating)) {
-                            View view = (TextView) headerSummaryBinding.rateText;
-                            v_2.g("videoPlayerHeaderSummaryRateText", view);
-                            view.setVisibility(View.VISIBLE);
-                            TextView textView3 = (TextView) headerSummaryBinding.rateText;
-                            Object[] formatArgs = new Object[1];
-                            Float averageRating = summary.getAverageRating();
-                            // A missing average shows as "-". An average of 3.5, for example, is
-                            // rendered by Float.toString as "3.5" inside item_goals_rate.
-                            String rateValue = averageRating != null ? averageRating.toString() : null;
-                            if (rateValue == null) {
-                                rateValue = "-";
-                            }
-                            formatArgs[0] = rateValue;
-                            textView3.setText(videoPlayerActivity.getString(R.string.item_goals_rate, formatArgs));
-                            View view2 = (RatingTextView) headerSummaryBinding.ratingText;
-                            v_2.g("videoPlayerHeaderSummaryRatingText", view2);
-                            view2.setVisibility(View.VISIBLE);
-                            View view3 = (FavTextView) headerSummaryBinding.favText;
-                            v_2.g("videoPlayerHeaderSummaryFavText", view3);
-                            view3.setVisibility(View.VISIBLE);
-                            SummaryRating summaryRating = (SummaryRating) summary;
-                            // The activity's favourite and rating are seeded from the summary
-                            // before the click and state listeners are attached.
-                            videoPlayerActivity.setFavorite(summaryRating.isFav());
-                            videoPlayerActivity.setRating(summaryRating.getRating());
-                            ((RatingTextView) headerSummaryBinding.ratingText).setOnClickListener(new RankingClickListener(videoPlayerActivity, 9, summary));
-                            ((FavTextView) headerSummaryBinding.favText).setOnStateUpdate(new ResourceStateHandler(videoPlayerActivity, 19, summary));
-                        }
-                        Player player = summary.getPlayer();
-                        if (player != null) {
-                            SummaryType summaryType = summary.getSummaryType();
-                            // A player is shown only on goal summaries; for any other type the
-                            // player is dropped here so the group is hidden below.
-                            if (!(summaryType == SummaryType.GAME_GOAL)) {
-                                player = null;
-                            }
-                            if (player != null) {
-                                Group group = (Group) headerSummaryBinding.playerGroup;
-                                group.setVisibility(View.VISIBLE);
-                                // The player image uses the same H32 circle-cropped loading, with
-                                // the circular player drawable for both placeholder and error.
-                                RequestManager playerRequestManager = Glide.with(videoPlayerActivity);
-                                v_2.g("with(...)", playerRequestManager);
-                                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(playerRequestManager, new FormattedImgUrl(player.getImageUrl(), ImageSize.H32, null, 4, null)).placeholder(R.drawable.ic_player_place_holder_circle)).error(R.drawable.ic_player_place_holder_circle)).transform(new CircleCrop())).into((ImageView) headerSummaryBinding.playerImage);
-                                ((TextView) headerSummaryBinding.playerName).setText(player.getName());
-                                ((View) headerSummaryBinding.playerView).setOnClickListener(new RankingClickListener(videoPlayerActivity, 10, player));
-                            }
-                        }
-                        // Covers both a summary with no player and a non-goal summary, hiding any
-                        // player group a previous goal summary left visible.
-                        if (player == null) {
-                            ((Group) headerSummaryBinding.playerGroup).setVisibility(View.GONE);
-                        }
+                        bindSummaryRating(headerSummaryBinding, summary);
+                        bindSummaryPlayer(headerSummaryBinding, summary);
+                    } else {
+                        // Any other media has no header of its own, so neither header may remain
+                        // from the media before it.
+                        hideEpisodeHeader();
+                        hideSummaryHeader();
                     }
                     return;
                 } catch (Throwable throwable) {
@@ -274,6 +235,25 @@
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
+        }
+    }
+
+    /**
+     * Hides the episode header. Without a binding there is no such header on screen, so unlike
+     * filling it, hiding it then does nothing.
+     */
+    private void hideEpisodeHeader() {
+        x3_2 episodeBinding = this.activity.headerViewEpisodeBinding;
+        if (episodeBinding != null) {
+            ((ConstraintLayout) episodeBinding.c).setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the summary header, or does nothing when its binding is not set. */
+    private void hideSummaryHeader() {
+        HeaderSummaryBinding headerSummaryBinding = this.activity.headerSummaryBinding;
+        if (headerSummaryBinding != null) {
+            ((ConstraintLayout) headerSummaryBinding.container).setVisibility(View.GONE);
         }
     }
 
@@ -316,6 +296,63 @@
         }
     }
 
+    /**
+     * Shows and fills the rate text, rating and favourite views for goal summaries that also carry
+     * rating data, and hides all three for any other summary. Whatever is thrown here leaves
+     * through the rethrow in updateHeaders.
+     */
+    private void bindSummaryRating(HeaderSummaryBinding headerSummaryBinding, Summary summary) throws Throwable {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        TextView rateText = (TextView) headerSummaryBinding.rateText;
+        v_2.g("videoPlayerHeaderSummaryRateText", rateText);
+        RatingTextView ratingText = (RatingTextView) headerSummaryBinding.ratingText;
+        v_2.g("videoPlayerHeaderSummaryRatingText", ratingText);
+        FavTextView favText = (FavTextView) headerSummaryBinding.favText;
+        v_2.g("videoPlayerHeaderSummaryFavText", favText);
+        boolean hasRating = summary.getSummaryType() == SummaryType.GAME_GOAL && (summary instanceof SummaryRating);
+        int visibility = hasRating ? View.VISIBLE : View.GONE;
+        rateText.setVisibility(visibility);
+        ratingText.setVisibility(visibility);
+        favText.setVisibility(visibility);
+        if (!hasRating) {
+            return;
+        }
+        // A missing average shows as "-". An average of 3.5, for example, is rendered by
+        // Float.toString as "3.5" inside item_goals_rate.
+        Float averageRating = summary.getAverageRating();
+        String rateValue = averageRating != null ? averageRating.toString() : "-";
+        rateText.setText(videoPlayerActivity.getString(R.string.item_goals_rate, rateValue));
+        SummaryRating summaryRating = (SummaryRating) summary;
+        // The activity's favourite and rating are seeded from the summary before the click and
+        // state listeners are attached.
+        videoPlayerActivity.setFavorite(summaryRating.isFav());
+        videoPlayerActivity.setRating(summaryRating.getRating());
+        ratingText.setOnClickListener(new RankingClickListener(videoPlayerActivity, 9, summary));
+        favText.setOnStateUpdate(new ResourceStateHandler(videoPlayerActivity, 19, summary));
+    }
+
+    /**
+     * Shows the player of a goal summary, and hides the player group when there is no player or the
+     * summary is of another type.
+     */
+    private void bindSummaryPlayer(HeaderSummaryBinding headerSummaryBinding, Summary summary) throws Throwable {
+        VideoPlayerActivity videoPlayerActivity = this.activity;
+        Group playerGroup = (Group) headerSummaryBinding.playerGroup;
+        Player player = summary.getSummaryType() == SummaryType.GAME_GOAL ? summary.getPlayer() : null;
+        if (player == null) {
+            playerGroup.setVisibility(View.GONE);
+            return;
+        }
+        playerGroup.setVisibility(View.VISIBLE);
+        // The player image is loaded at size H32 and cropped to a circle, with the circular player
+        // drawable for both placeholder and error.
+        RequestManager requestManager = Glide.with(videoPlayerActivity);
+        v_2.g("with(...)", requestManager);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(requestManager, new FormattedImgUrl(player.getImageUrl(), ImageSize.H32, null, 4, null)).placeholder(R.drawable.ic_player_place_holder_circle)).error(R.drawable.ic_player_place_holder_circle)).transform(new CircleCrop())).into((ImageView) headerSummaryBinding.playerImage);
+        ((TextView) headerSummaryBinding.playerName).setText(player.getName());
+        ((View) headerSummaryBinding.playerView).setOnClickListener(new RankingClickListener(videoPlayerActivity, 10, player));
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, including a checked exception, is
